Product pictures on the detail screen can only be seen cropped inside the banner. Each one is scaled to fill the strip, so whatever does not fit is cut away, and tapping a picture does nothing. Shoppers judging fruit by its look need the whole picture, and a closer one.

Tapping a banner picture should open it full screen and uncropped, starting at the tapped picture. There the user should be able to swipe through the product's pictures, see which one of how many is showing, zoom in and move around, and return with a tap or the back key.

The banner is the only place where this screen shows the product's pictures, and it shows them incompletely. The page holder gives its ImageView the CENTER_CROP scale type, which enlarges or shrinks a picture until it covers the view and drops the overflow. That suits a banner strip, but a tall picture loses its top and bottom. The item click listener passed to the banner has an empty body, so a tap, the gesture most people would try next, is received and thrown away.

The hook is therefore already there and only needs something to do. The listener hands over a position, and initBanner has the picture list in its parameter, so those two values are all a viewer needs. The list has to become a final parameter, because the anonymous listener now captures it and the code is written in the anonymous-class style that needs that on older language levels.

I consider three shapes for the viewer. Switching the banner to a fitting scale type would show whole pictures, but it would leave bands in the strip, change the look of the page for everybody, and still offer no closer view. A separate activity would need a manifest entry, a layout and a way to pass the picture list along. A full-screen Dialog owned by this activity needs none of that: it can use a platform theme, build its few views in code and read the list directly. I take the dialog.

Inside it I use a ViewPager instead of a second banner. The banner turns its pages by itself every 5000 ms, which would be irritating while someone studies a detail, and it gives me no visible say over touch handling. A ViewPager with a small adapter makes one page per picture, and each page loads through ImageLoader.loadUrl2Image with the same abs_url and the same R.drawable.a1 argument the banner holder uses. One thing still has to be checked: if that helper forces its own crop, the viewer would inherit it. The ImageView here is set to FIT_CENTER, so the picture fits whole as long as the helper respects the view.

The position reported by the banner deserves care. It is probably already the index in the list, but a looping banner could also report a running page number. Taking it modulo the list size gives the right picture in both cases. With five pictures, position 1 gives index 1 and the counter reads "2/5"; position 6 also gives index 1 and the same text. Under the present lines both taps end in the empty method body and nothing happens. An empty list returns before the modulo, so there is no division by zero.

For zooming I scale and move the ImageView as a child of a page container instead of driving an image matrix. A matrix would depend on the drawable's size, which is unknown until the load completes and changes when the placeholder is replaced. View scale and translation work on the page's own size, so they behave the same before and after the picture arrives. It also means touches land on the unscaled container, so finger distances map straight to translation. The cost is that the pan limits follow the page and not the picture, so a zoomed wide picture can be moved until some of its black band shows. I accept that for much simpler code.

The arithmetic has to keep the point under the fingers in place. The child scales about its centre, so for a focus at some offset from the centre, the new translation is that offset minus the scale ratio times the offset less the old translation. On a page 1080 wide, a double tap at x = 270 has an offset of -270. Going from scale 1 to 2 gives -270 - 2 * (-270), which is 270. The limit at scale 2 is 1080 * (2 - 1) / 2, or 540, so 270 stands, and the tapped point stays under the finger.

The same limit makes zooming out safe. At scale 1 it is zero, so any leftover translation is clamped away and the picture returns to the centre. Scale itself is held between 1 and 4, so a pinch can neither shrink the picture below its fitted size nor enlarge it without end. The enlargement may look soft if the image library decodes only to the view's size, which is probable; it still makes details easier to see.

Swiping and panning compete for the same horizontal drag. ViewPager asks the view under the finger whether it can scroll in that direction before it claims a drag, so the page answers that through canScrollHorizontally. At scale 1 both directions answer false and the pager turns pages normally. When zoomed, the picture moves until its translation reaches the limit, and a new swipe in that direction then turns the page. For the 1080 case, a translation of 540 makes direction -1 answer false while direction 1 still answers true.

A pinch needs firmer treatment, because two fingers spreading sideways look like a swipe. As soon as a second pointer lands, the page asks its parent not to intercept. I deliberately never hand interception back during that gesture: the pager misses pointer events while it is shut out and could resume with a stale pointer id. The next first touch resets the request anyway.

Closing has two routes. The back key dismisses a Dialog by default, and a single tap on a page does so too. The tap is acted on only in onSingleTapConfirmed, so the first half of a double tap does not close the viewer. The page turns that into performClick, which lets the adapter attach an ordinary click listener and keeps the page ignorant of the dialog.

Lifetime matters because the dialog's window belongs to the activity. If the activity is destroyed with the viewer open, for instance on a configuration change it does not handle itself, the window would leak, so onDestroy dismisses it before calling super. The viewer is then not reopened, which I find acceptable. A check on isShowing stops two quick taps from stacking two viewers. If the page only changes size, it resets its zoom, since the old limits no longer apply.

Some behaviour stays deliberately plain. When another picture is selected, every retained page goes back to its fitted size, so returning to an earlier one starts clean. The counter is hidden for a single picture, where "1/1" says nothing. The banner keeps turning behind the viewer, so it may show another picture after closing; the viewer depends on its own pager and is not disturbed. The screen is still opened with a class and a bundle by its callers, and nothing about that changes.

Tests should pin down the parts that can go wrong silently. A tap at position 1 of five pictures opens with "2/5", position 6 does the same, and a single picture shows no counter. A double tap at x = 270 on a 1080-wide page yields translation 270, and a second double tap returns scale 1 and translation 0. At scale 1 canScrollHorizontally is false both ways, and at the pan limit it is false only toward that edge. Destroying the activity with the viewer open should leave no dialog showing. Pinching and then swiping on a real device is worth a manual pass too.

@@ -5,23 +5,34 @@
  * panel. User actions (quantity buttons, spec taps, collect, cart, add-to-cart, buy now, panel
  * toggles) go to the presenter, which calls back through the GoodsDetailView methods here to
  * update the count, swap panels or open the order screen. The presenter and the bound view fields
- * are shared by every handler.
+ * are shared by every handler. Tapping a banner picture stays inside this class: it opens a
+ * full-screen viewer where the pictures can be swiped and zoomed.
  */
 package com.milatec.roundfruit.ui.goodsDetail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +140,12 @@
      */
     private Drawable drawableSelect, drawableNo;
 
+    /**
+     * Full-screen picture viewer, null until a banner picture is first tapped. onDestroy dismisses
+     * it so that its window does not outlive the activity.
+     */
+    private Dialog pictureViewer;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("商品详情");
@@ -200,6 +217,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -385,10 +410,10 @@
     }
 
     // 图片轮播
-    private void initBanner(List<GoodsDetailsBean.PicturesBean> list) {
+    private void initBanner(final List<GoodsDetailsBean.PicturesBean> list) {
         // Feeds the picture list to the banner, one LocalImageHolderView per page, with a
-        // two-drawable dot indicator centred horizontally. The item click listener is empty, so
-        // tapping a picture does nothing here.
+        // two-drawable dot indicator centred horizontally. Tapping a picture opens the
+        // full-screen viewer at that picture.
         vBanner.setPages(new CBViewHolderCreator() {
             @Override
             public LocalImageHolderView createHolder() {
@@ -400,6 +425,7 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        showPictures(list, position);
                     }
                 });
         // Auto-turns pages every 5000 ms, that is every 5 seconds.
@@ -418,6 +444,8 @@
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
+            // Fills the banner and cuts off what does not fit; the viewer opened by a tap shows
+            // the whole picture.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return imageView;
         }
@@ -425,6 +453,217 @@
         @Override
         public void UpdateUI(Context context, int position, GoodsDetailsBean.PicturesBean advertsBean) {
             ImageLoader.loadUrl2Image(Glide.with(context), advertsBean.getAbs_url(), imageView, R.drawable.a1);
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer at the tapped picture. A single tap or the back key closes it.
+     * The banner loops, so its position is reduced to an index of the list. A tap that arrives
+     * while the viewer is already open is ignored.
+     */
+    private void showPictures(List<GoodsDetailsBean.PicturesBean> list, int position) {
+        if (ListUtils.isEmpty(list) || (pictureViewer != null && pictureViewer.isShowing())) {
+            return;
+        }
+        final int count = list.size();
+        int start = position % count;
+
+        final TextView counter = createCounter();
+        counter.setText((start + 1) + "/" + count);
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        final ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PicturePagerAdapter(list, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureViewer.dismiss();
+            }
+        }));
+        pager.setCurrentItem(start, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText((selected + 1) + "/" + count);
+                // The pager keeps neighbouring pages, so a zoomed one is put back here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((ZoomPage) pager.getChildAt(i)).reset();
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        pictureViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureViewer.setContentView(root);
+        pictureViewer.show();
+    }
+
+    /**
+     * Label for "current/total". The dark shadow keeps it readable on a bright picture.
+     */
+    private TextView createCounter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    /**
+     * Makes one ZoomPage per picture and gives each of them the same click listener.
+     */
+    private static class PicturePagerAdapter extends PagerAdapter {
+        private final List<GoodsDetailsBean.PicturesBean> list;
+        private final View.OnClickListener onClickListener;
+
+        PicturePagerAdapter(List<GoodsDetailsBean.PicturesBean> list, View.OnClickListener onClickListener) {
+            this.list = list;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            ZoomPage page = new ZoomPage(context);
+            page.setOnClickListener(onClickListener);
+            ImageLoader.loadUrl2Image(Glide.with(context), list.get(position).getAbs_url(), page.imageView, R.drawable.a1);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One page of the viewer. The page takes the touches and scales and moves the ImageView inside
+     * it, so the zoom does not depend on the size of the loaded picture.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomPage(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                // Waits until no second tap follows, so a double tap never closes the viewer.
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch must not be taken for a swipe. The request holds until the next first touch;
+            // handing control back earlier could leave the pager with a stale pointer.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The pager asks this before it turns a page: while the zoomed picture can still move in
+         * that direction, the drag belongs to the picture.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float limit = panLimit(getWidth());
+            return direction < 0 ? imageView.getTranslationX() < limit : imageView.getTranslationX() > -limit;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            reset();
+        }
+
+        void reset() {
+            zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+
+        // Scales about the view centre, then moves the picture so that the focus point stays put.
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_SCALE, target));
+            float ratio = next / scale;
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            float panX = offsetX - ratio * (offsetX - imageView.getTranslationX());
+            float panY = offsetY - ratio * (offsetY - imageView.getTranslationY());
+
+            scale = next;
+            imageView.setScaleX(next);
+            imageView.setScaleY(next);
+            panTo(panX, panY);
+        }
+
+        private void panTo(float x, float y) {
+            float limitX = panLimit(getWidth());
+            float limitY = panLimit(getHeight());
+            imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        // Half of what the scaled view sticks out of the page; 0 when it is not zoomed.
+        private float panLimit(int size) {
+            return size * (scale - 1f) / 2f;
         }
     }
 
